An app with several floating windows open can ask the service to close one window or all of them, but not everything except one. Support a "CLOSE_OTHERS" action that keeps the tagged window and closes the other shown ones. A tag that isn't currently shown must close nothing.

The intent handling knows "CLOSE", which passes the tag to closeWindow, and "CLOSE_ALL", which calls closeAll. Nothing sits between them. An app that wants to reduce the screen to one window has to remember every other tag and send a "CLOSE" for each, or send "CLOSE_ALL" and show the wanted window again, which probably makes it flicker and lose its place in the stacking order. The service has the map of windows, so it is the right place to make that choice.

I prefer a separate action to an extra on "CLOSE_ALL", because that action takes no account of the tag today and existing senders should keep getting exactly what they get. The work goes into closeOthers, synchronized like closeAll and calling closeWindow for each window, so every close takes the usual path. Since closeWindow removes entries from windowMap, the loop has to run over a copy of the keys, as closeAll already does.

Two cases need a decision. If the tag to keep is misspelled or its window is not shown, a plain "everything but this" loop would close every window, the opposite of what the sender wants, so I log a warning and return. Windows that are in the map but not in state 1 are skipped too: one in state 0 has nothing on screen to close, and one in state 2 is already closing.

Take "a" and "b" in state 1 and "c" in state 0. Today "CLOSE_OTHERS" with tag "a" matches neither close action and all three stay as they are. With the new action, closeWindow runs for "b" only, while "a" stays shown and "c" stays in state 0. With tag "x", which is not in the map, nothing closes. A test should pin down both inputs, plus the case where "a" is the only shown window and nothing happens. The service can already be built under Robolectric, so that should be straightforward.

@@ -66,6 +66,24 @@
             // If it isn't attached to WindowManager, a call to removeView() will throw
             // an IllegalArgumentException. Ignore this.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes every shown window (state 1) except the one with the given tag. If that window is not
+     * shown itself, nothing is closed, so a wrong tag cannot clear the whole screen.
+     */
+    @Synchronized fun closeOthers(tag: String) {
+        if (findWindow(tag)?.state != 1) {
+            Log.w("StandOutWindow", "Tried to closeOthers($tag) for a window that is not shown.")
+            return
+        }
+
+        // closeWindow removes entries from windowMap, so the loop iterates over a copy.
+        for (id in WindowMap.windowMap.keys.toList()) {
+            if (id != tag && findWindow(id)?.state == 1) {
+                closeWindow(id)
+            }
         }
     }
 
@@ -196,6 +214,9 @@
                 closeWindow(tag)
             } else if ("CLOSE_ALL" == action) {
                 closeAll()
+            } else if ("CLOSE_OTHERS" == action) {
+                // Here the tag names the window to keep
+                closeOthers(tag)
             } else if ("SEND_DATA" == action) {
                 // Sent data is not handled
             }
